If setting up EGL fails partway, for example because no config matches, context creation fails or restoring the renderer's GL state throws, the controller is left half-built. The display stays initialized, a context or window surface may stay alive, and the EGL state is left marked as started while wasRunning still says stopped. A later attempt to start then runs into that stale state instead of starting cleanly. A failed setup should release whatever it had already built and return to the stopped state before anyone else can act, and the error should still reach the caller.

When isRunning is true and wasRunning is false, updateEglState builds EGL in one long run inside the lock. It calls eglHelper.state.transition(1, 2), gets the display, initializes it, chooses a config, creates a context and a window surface, makes them current and then restores the renderer's GL state. Several steps can throw. eglHelper.fail is probably meant to throw, the missing-config case throws an AssertionError, and the renderer calls such as shaderProgram.link or loadOthers may throw too. wasRunning is only assigned at the end of the branch, so a throw skips it.

After such a throw, the state object is at 2 and wasRunning is false. The display may be initialized, the context may exist and the window surface may still be attached to the native window. No code path undoes this. Teardown only runs when wasRunning is true. A retry would call transition(1, 2) against a state that is already 2, which probably fails. Even if it got further, creating a second window surface for a window that still has one is likely to fail as well. The lock is released when the exception leaves the synchronized block, so the surface thread can see that broken state.

I want the unwinding to happen before the lock is released. Wrapping the body of the setup branch in try/finally would re-indent well over a hundred lines. Instead, waitForReady calls a small wrapper that takes the same lock and calls updateEglState inside a try. The wrapper's finally checks whether setup was left unfinished. The monitor is reentrant, so the nested synchronized in updateEglState is harmless. The cleanup runs while the lock is still held, and the surface thread cannot flip isRunning in between.

To know whether setup was left unfinished, I use a private flag. It is set right after transition(1, 2) and cleared just before renderer.lifecycle.start(). If the flag is still true in the finally, setup threw partway. Teardown never sets it, and a completed setup clears it, so ordinary calls skip the cleanup entirely. I stop the flag before lifecycle.start because the existing comment makes starting the lifecycle the step after EGL and resources are ready. What I am unwinding is that EGL and resource work.

The cleanup must know which handles this attempt created. The eglDisplay, eglContext and eglSurface fields are never cleared by teardown, so on a second setup they still point at objects that were already destroyed. Destroying those again would be wrong. So right after setting the flag, setup resets the three fields to EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE. Every later step overwrites them anyway. The cleanup then acts only on values that differ from those and from null. It follows teardown's order: unbind with eglMakeCurrent, destroy the surface, destroy the context, terminate the display. It finishes with transition(2, 1). If the loader itself throws, the display is still EGL_NO_DISPLAY, so no EGL call is made with a possibly stale egl field, and only the state transition runs.

Here is one example. eglCreateWindowSurface returns EGL_NO_SURFACE and fail throws. Today the display stays initialized, the context stays alive, the state stays at 2, wasRunning stays false and the exception escapes. With the new lines, the context is destroyed, the surface is skipped because it is EGL_NO_SURFACE, the display is terminated and the state returns to 1. Then the same exception escapes.

A second example is eglChooseConfig matching nothing. Today the AssertionError leaves an initialized display and state 2. With the new lines, eglContext and eglSurface still hold the reset values, so only eglMakeCurrent and eglTerminate run, followed by transition(2, 1).

Some things stay as they are. wasRunning is deliberately left false, so the start request is still pending. If the rendering thread calls waitForReady again, setup starts from a clean state 1. initializedSemaphore is still released at the start of setup, as its comment says, so the surface thread's wait is unaffected. Failures inside the teardown branch are not covered, because it never sets the flag. The cleanup's finally sits around a return, so a throw from the cleanup itself would replace the original exception. That seems acceptable, since the cleanup only makes EGL calls whose failures return false.

Callers are unaffected. waitForReady keeps its signature and still returns only once EGL is up. MainLoop and RenderLoop keep calling it as they do now, and SurfaceStateHandler still only touches isRunning, surfaceSize, readySemaphore and initializedSemaphore. The new flag and both new methods are private.

A test should use a stub EGL10 whose eglCreateWindowSurface returns EGL_NO_SURFACE and a fail that throws. It should check that eglDestroyContext and eglTerminate are each called once, that the state ends at 1 and that the exception propagates. A second call, after the stub is fixed, should then set up successfully. Another case should make eglChooseConfig report zero matches and check that only eglMakeCurrent and eglTerminate run. A plain successful setup followed by a teardown should show no extra EGL calls.

@@ -30,6 +30,9 @@
 
 	boolean isRunning;
 	boolean wasRunning;
+	// True from the start of setup until its last EGL and resource step; still true afterwards only
+	// if setup threw partway.
+	private boolean setupInProgress;
 	
 	private final RenderContext renderer;
 	final Semaphore initializedSemaphore;
@@ -50,16 +53,17 @@
 	/**
 	 * Called on the rendering thread and returns only once EGL is up. Each pass re-reads the
 	 * state, because a release of readySemaphore can belong to a start request that was reversed
-	 * before this thread took the lock.
+	 * before this thread took the lock. If setup throws, what it built is released before the
+	 * exception leaves this method.
 	 */
 	public final void waitForReady() {
 		boolean isRunning;
 
-		isRunning = updateEglState();
+		isRunning = applyEglState();
 		while (!isRunning) {
 			Preconditions.awaitUninterruptibly(this.readySemaphore);
 			
-			isRunning = updateEglState();
+			isRunning = applyEglState();
 		}
 	}
 	
@@ -102,6 +106,13 @@
 					// Set up the EGL display, config, context and window surface
 					eglHelper = renderer.egl;
 					eglHelper.state.transition(1, 2);
+					// From here until the lifecycle starts, a throw is unwound by applyEglState. The
+					// handles may still hold those destroyed by an earlier teardown, so they are
+					// cleared first to let the unwinding tell which ones this attempt created.
+					this.setupInProgress = true;
+					eglHelper.eglDisplay = EGL10.EGL_NO_DISPLAY;
+					eglHelper.eglContext = EGL10.EGL_NO_CONTEXT;
+					eglHelper.eglSurface = EGL10.EGL_NO_SURFACE;
 					eglHelper.egl = (EGL10) eglHelper.eglLoader.get();
 					eglHelper.eglDisplay = eglHelper.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 					if (eglHelper.eglDisplay == EGL10.EGL_NO_DISPLAY) {
@@ -214,6 +225,8 @@
 						loadingRenderer.spriteBatch.flush();
 						loadingRenderer.loadOthers(image);
 					}
+					// EGL and the renderer's resources are complete; nothing is left to unwind.
+					this.setupInProgress = false;
 					// The lifecycle starts only after the context and resources are ready; the
 					// teardown branch stops it first, before the context is destroyed.
 					renderer.lifecycle.start();
@@ -251,4 +264,48 @@
 		
 		return isRunning;
 	}
+
+	/**
+	 * Runs updateEglState under lock and, if setup throws partway, undoes the EGL objects it has
+	 * already built before the lock is released, so no other thread sees a half-built state and
+	 * a later call can start setup afresh. The exception still propagates.
+	 */
+	private boolean applyEglState() {
+		synchronized (lock) {
+			try {
+				return updateEglState();
+			}
+			finally {
+				if (this.setupInProgress) {
+					abandonSetup();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Releases whatever a failed setup created, in the same order as teardown, and returns the
+	 * EGL state to the one it had before setup. wasRunning is left unchanged, so the start
+	 * request is still pending.
+	 */
+	private void abandonSetup() {
+		final EglHolder eglHelper;
+
+		this.setupInProgress = false;
+
+		eglHelper = this.renderer.egl;
+		if (eglHelper.egl != null && eglHelper.eglDisplay != null
+				&& eglHelper.eglDisplay != EGL10.EGL_NO_DISPLAY) {
+			eglHelper.egl.eglMakeCurrent(eglHelper.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+					EGL10.EGL_NO_CONTEXT);
+			if (eglHelper.eglSurface != null && eglHelper.eglSurface != EGL10.EGL_NO_SURFACE) {
+				eglHelper.egl.eglDestroySurface(eglHelper.eglDisplay, eglHelper.eglSurface);
+			}
+			if (eglHelper.eglContext != null && eglHelper.eglContext != EGL10.EGL_NO_CONTEXT) {
+				eglHelper.egl.eglDestroyContext(eglHelper.eglDisplay, eglHelper.eglContext);
+			}
+			eglHelper.egl.eglTerminate(eglHelper.eglDisplay);
+		}
+		eglHelper.state.transition(2, 1);
+	}
 }
